The theme center's click listener treats every action code it does not recognise as "restore default theme". Only code 4 is meant to open that confirmation, but a wrong or future code, such as 5 or -1, also lands on a dialog that offers to wipe all home, chat and other personalisation. A miswired button should never lead to a destructive reset. The reset should open only for its own code. Any other code should fail loudly as soon as the listener is created, not when a user taps. Codes 0 to 4 should behave exactly as they do now.

The listener takes an int action and switches on it in onClick. Cases 0 to 3 are explicit: finish the activity, or start the chat, home or my theme editor. Everything else falls into the default branch. That branch builds an AlertDialog with the reset title and message, and its positive button hands the activity to DialogClickHandler code 8. The header comment states this openly ("Any other value shows a confirmation dialog"), so this is the intended shape today, but it is the wrong one.

The screen creates five listeners, with codes 0, 1, 2, 3 and 4. The reset button is therefore code 4, and it only works because 4 happens to fall through to default. The real problem is the catch-all. A button wired with a mistyped code, or a new button added later with the next free number, gives no error. It quietly becomes a second "restore defaults" button. The dialog does ask for confirmation, but it appears where the user expected something else, and one tap on the positive button clears all personalisation. A negative value does the same.

Two examples. Under the present lines, new ThemeCenterClickListener(activity, 4) shows the reset dialog on click, and so does new ThemeCenterClickListener(activity, 5). Under the new lines, code 4 still shows the same dialog, with the same title, message, buttons and DialogClickHandler(8, activity). Code 5 throws IllegalArgumentException("Unknown theme center action: 5") from the constructor, so the error appears while the screen is being set up and no user tap is needed to find it.

I considered making the default branch a silent no-op. That would remove the danger, but it would hide the wiring mistake just as well as today's code does, leaving a dead button instead of a dangerous one. Throwing from onClick is also weaker, because a rarely tapped button might never be exercised before release. Checking in the constructor is the earliest point the listener can reject a code, and the screen builds all its listeners up front, so a bad code shows up on the first open.

To keep the range check and the switch in step, I am introducing named constants for the five codes, from ACTION_CLOSE = 0 to ACTION_RESET = 4, and using them in the case labels. They are public static final, so the values stay plain compile-time ints. Callers that pass literal numbers keep compiling and keep getting the same behaviour, and the activity can move to the names later if it wants to. The constructor accepts exactly ACTION_CLOSE through ACTION_RESET. The old default body becomes case ACTION_RESET unchanged, and a new default throws IllegalStateException. That branch cannot be reached through the constructor, but it documents that no other value is handled, and it catches anyone who extends the range without adding a case.

The constructor validates before any field is assigned. A rejected listener is never half-built, and the activity reference is not kept for an invalid code. The public final fields action and activity keep their names and types, so anything reading them still works.

The header comment has to change with the code. It currently promises a dialog for "any other value", which would become false. It should say that action 4 opens the confirmation and that other actions are rejected when the listener is created. The comments inside cases 0 and 1 and inside the reset branch stay true and stay as they are.

A test should pin down the following. Codes 0 through 4 construct without error, and each dispatches as before: 0 finishes, 1 to 3 start their editors, and 4 shows a dialog whose positive button uses DialogClickHandler code 8. Codes -1 and 5 throw IllegalArgumentException from the constructor, with the code in the message. The boundary values 0 and 4 deserve explicit cases, because the check is inclusive on both ends.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the buttons of ThemeCenterActivity by action. Action 0 closes the screen, and actions
- * 1, 2 and 3 open the chat, home and my theme editors. Any other value shows a confirmation dialog
- * whose positive button hands the activity to DialogClickHandler code 8. The negative button has
- * no listener, so it only closes the dialog.
+ * 1, 2 and 3 open the chat, home and my theme editors. Action 4 shows a confirmation dialog whose
+ * positive button hands the activity to DialogClickHandler code 8. The negative button has no
+ * listener, so it only closes the dialog. Any other action is rejected when the listener is
+ * created, so an unknown code can never reach the reset dialog.
  */
 package app.theme;
 
@@ -19,10 +20,21 @@
 import com.example.chatroom.pages.my.ThemeCenterActivity;
 
 public final class ThemeCenterClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CHAT_THEME = 1;
+    public static final int ACTION_HOME_THEME = 2;
+    public static final int ACTION_MY_THEME = 3;
+    public static final int ACTION_RESET = 4;
+
     public final int action;
     public final ThemeCenterActivity activity;
 
     public ThemeCenterClickListener(ThemeCenterActivity activity, int action) {
+        // Reject unknown codes up front so a miswired button fails during setup instead of
+        // silently behaving like the reset button.
+        if (action < ACTION_CLOSE || action > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown theme center action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,27 +44,27 @@
         int action = this.action;
         ThemeCenterActivity tmp0 = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // finish returns to the previous screen without setting a result.
                 tmp0.finish();
                 return;
             }
-            case 1: {
+            case ACTION_CHAT_THEME: {
                 // Each editor starts on top of the theme center, which stays on the back stack, so
                 // pressing back returns here.
                 Intent intent = new Intent(tmp0, ChatThemeCustomActivity.class);
                 tmp0.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_HOME_THEME: {
                 tmp0.startActivity(new Intent(tmp0, HomeThemeCustomActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_MY_THEME: {
                 tmp0.startActivity(new Intent(tmp0, MyThemeCustomActivity.class));
                 return;
             }
-            default: {
+            case ACTION_RESET: {
                 // A new dialog is built on every tap; nothing is kept between taps.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(tmp0);
                 dialog.setTitle("\u6062\u590d\u9ed8\u8ba4");
@@ -62,6 +74,10 @@
                 dialog.show();
                 return;
             }
+            default: {
+                // Unreachable through the constructor; never fall back to the reset dialog.
+                throw new IllegalStateException("Unknown theme center action: " + action);
+            }
         }
     }
 
